When the viewer is opened through the advised `start` call, the aspect's closure runs `launchIntent` as the method body. `launchIntent` calls `start` again, and `start` still carries `@DebugLog` and `@CheckNet`. The advice therefore runs again, proceeds into `launchIntent` again, and never reaches `startActivity`. Tapping a banner or photo can loop until the stack overflows.

Opening the viewer should launch exactly one `ImageActivity` with the given list and index. The network check and the log should run once per call. Callers keep using `start`, `startFromFirst` and `startSingleImage` as they do today.

Today `start` is annotated with `@DebugLog` and `@CheckNet`. Its body builds an `Intent` for `ImageActivity`, puts the list under "picture" and the index under "index", and calls `context.startActivity`. Next to it sits `launchIntent`. Its comment says it is the body that ImageActivityClosure runs for the advised start call. It takes the same three arguments plus the `JoinPoint`, and its only statement is `start(context, images, index)`.

That pairing is the bug. The closure exists so that the around advice can proceed into the real method body once the log is written and the network check passes. The body it proceeds into must do the work itself. Here it hands the work back to the advised entry point. If the aspects are matched on the annotations, as the names `DebugLog` and `CheckNet` probably mean, every pass through `start` fires the advice. The advice then proceeds into `launchIntent`, and `launchIntent` enters `start` again.

Take `start(ctx, [a, b, c], 2)` in a woven build. The advice logs, checks the network and proceeds. The closure calls `launchIntent(ctx, [a, b, c], 2, jp)`, which calls `start(ctx, [a, b, c], 2)`. The same cycle repeats with nothing that ends it. `startActivity` is never reached, and the stack eventually overflows. With no network, the first check probably stops the chain early, so the loop would only show when the device is online.

Many callers use `start` directly. They pass a photo adapter's data with the tapped position, or a banner list with the banner position. `startSingleImage` and `startFromFirst` also funnel into `start`. Every entry point therefore runs into the same loop, so the fix has to sit where `start` and `launchIntent` meet, not in any caller.

The cleanest cut is to move the intent building into one private static method with no annotations. I will call it `openViewer`. `start` calls it, and `launchIntent` calls it too. A private unannotated method is probably not matched by either pointcut, so calling it from the closure's body cannot re-enter the advice.

In a woven build, `start` then runs its advice once and proceeds into `launchIntent`. `launchIntent` goes straight to `openViewer`, and exactly one activity starts. In an unwoven setting, such as a plain unit test, `start` calls `openViewer` itself and the result is the same.

I considered copying the intent code into `launchIntent` and leaving `start` as it is. That fixes the loop but leaves two copies of the key names "picture" and "index". Both copies would have to stay in step with `initView`, and the existing comment in `start` already warns about exactly that.

I also considered making `launchIntent` a no-op, on the view that the woven `start` already holds the body. That would only be right if the build never uses this closure. The closure does call `launchIntent` as the proceed target, so an empty body would silently open nothing.

A shared helper keeps one place that writes the extras and removes the recursion, so I prefer it. The `JoinPoint` argument stays in `launchIntent`'s signature, because the closure passes `(JoinPoint) args[3]` and must keep compiling. The helper does not need it, just as the current body ignores it.

The comment inside `start` about the Serializable extra and the matching key names moves with the code into the helper, where it stays true. `start` gets a short comment on why it delegates instead of building the intent itself. `launchIntent`'s body gets a comment saying it must not go back through `start`, because that is exactly the trap it fell into. The class header still describes the static starters putting the list and index under "picture" and "index". That remains accurate, since they all end up in the helper that does so.

Callers see no difference in what they pass or what the activity receives. The extras keep the same keys and types, and `context.startActivity` is still the call that launches the viewer. `startSingleImage` still wraps one URL into a list of capacity one and opens at index 0 through `startFromFirst` and `start`. The advice now runs once per call instead of endlessly. Nothing in `initView` or `initData` needs to change for this, since the reading side was never involved.

A test should call `launchIntent` directly with a context, a three-element list, index 2 and a null join point. It should then check that exactly one started intent targets `ImageActivity`, carries the list under "picture" and carries 2 under "index". It should also check that no second start happens. Another case should call `start` with the same arguments and expect the same single intent, so both paths are pinned to one launch. The existing test that opens `ImageActivity` with images, and the one that expects an intent without extras to finish, should keep passing unchanged.

@@ -93,21 +93,36 @@
     @DebugLog
     @CheckNet
     public static void start(Context context, ArrayList<String> images, int index) {
+        // The advice on this method proceeds into launchIntent through the closure, so the intent
+        // is built in one unadvised place that both paths share instead of here.
+        openViewer(context, images, index);
+    }
+
+    /**
+     * Body that ImageActivityClosure runs for the advised start call.
+     */
+    static void launchIntent(Context context, ArrayList<String> images, int index, JoinPoint joinPoint) {
+        // Takes the same arguments as start plus the AspectJ join point. It must not call start
+        // again: start carries the aspects, so going back through it would run the advice once
+        // more and land here again without end. The first three arguments go to the shared
+        // launcher unchanged.
+        openViewer(context, images, index);
+    }
+
+    /**
+     * 打开图片查看器，不经过切面
+     *
+     * @param context       上下文对象
+     * @param images        需要显示的图片
+     * @param index         当前显示的图片位置
+     */
+    private static void openViewer(Context context, ArrayList<String> images, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
         // The list goes in as a Serializable extra, and these key names must stay in step with the
         // ones read in initView.
         intent.putExtra("picture", images);
         intent.putExtra("index", index);
         context.startActivity(intent);
-    }
-
-    /**
-     * Body that ImageActivityClosure runs for the advised start call.
-     */
-    static void launchIntent(Context context, ArrayList<String> images, int index, JoinPoint joinPoint) {
-        // Takes the same arguments as start plus the AspectJ join point, and passes the first
-        // three to start unchanged.
-        start(context, images, index);
     }
 
     /**
